The three queries in the line-section proxy each carry their own copy of the same socket exchange: open the connection, send an opcode and a position, read one byte and turn it into a boolean. The copies have already drifted. The streams are opened in different orders, the socket is closed twice, and the note about positions wrapping above 255 sits on only one of them. Any fix to the protocol handling has to be made three times. The exchange should exist once, and the three queries should differ only in the opcode they send. What Tren and the tests observe must stay exactly as it is.

Today the class has three public methods, `esPosicionLibre`, `enTunel` and `enCentroRegulacion`. Each opens a `Socket` to `ipInfraestructura` on `portServant` inside a try-with-resources and wraps the socket's streams in a `DataOutputStream` and a `DataInputStream`. It writes one opcode byte from `DefsComunicacion`, writes the position with `writeByte`, reads a single answer byte, returns true for `PARAM_TRUE` and false for `PARAM_FALSE`. Any other byte prints "Valor de respuesta desconocido", an `IOException` has its stack trace printed, and both of those cases fall through to `return false`. Apart from the opcode, the three bodies are the same code copied three times.

The copies are not perfectly aligned, and that is the real cost. `esPosicionLibre` builds the output stream first and the others build the input stream first. That is harmless, because constructing either wrapper does no I/O, but it shows the copies are edited separately. Every branch that returns also calls `cl.close()` explicitly, although the try-with-resources closes the socket anyway. The comment that `writeByte` sends only the low 8 bits, so positions above 255 wrap, appears only in `esPosicionLibre`, even though all three methods truncate the same way. A reader of `enTunel` gets no warning. Any future change to the exchange would have to be made three times and kept consistent by hand.

I want the exchange to live in one private method that takes the opcode and the position and returns the boolean. The three public methods then become one-line delegations that pass `OP_ES_POSICION_LIBRE`, `OP_EN_TUNEL` or `OP_EN_CENTRO_REGULACION`. Their signatures, names and javadoc stay as they are, so Tren, which builds the proxy with the address and port for its section and calls these three methods, needs no change.

The helper takes the opcode as an `int`. The constants are probably declared as `byte` or `int` in `DefsComunicacion`. Either widens to `int` without a cast, and `writeByte(int)` is what the current code already calls with them, so the bytes on the wire are the same. I deliberately do not give the public API a general "send this opcode" method. The set of questions the servant understands is fixed by the protocol, and exposing a raw opcode entry point would invite callers to send values the servant cannot handle. The helper stays private.

I considered leaving the three methods and only tidying each one: dropping the redundant `close()` calls and adding the wrap comment to the other two. That keeps the triplication, which is the actual problem. I also considered going further, with connect or read timeouts or telling a failed query apart from a negative answer. The file's own header explains that callers are meant to see failure and "no" as the same result, and both of those changes would alter what Tren and the tests observe. The task is to consolidate, not to change semantics, so this rewrite leaves that contract alone.

Inside the helper, I keep the answer mapping the same but express it more directly. `PARAM_TRUE` returns true. Otherwise, if the byte is not `PARAM_FALSE`, the unknown-value message is printed. Every path that does not return true then falls through to the single `return false` after the try. The message text stays character for character, because someone may be watching for it on the console. The stack-trace printing in the catch stays as well.

The explicit `cl.close()` calls go away. The try-with-resources closes the socket on every exit: a normal return, the fall-through after an unknown byte, and an exception thrown by `readByte` or `writeByte`. So whether the socket gets closed does not change, only where it happens. When the socket constructor itself throws, for example because the connection is refused, there is nothing to close. The catch prints the trace and the method returns false, exactly as the three copies do now.

Here is an example. With the servant on the red section reporting position 20 occupied, `esPosicionLibre(20)` currently sends the opcode byte for `OP_ES_POSICION_LIBRE` followed by 20. It reads `PARAM_FALSE`, calls `close()` and returns false. With the new code the same two bytes go out in the same order, the same answer is read, the condition for `PARAM_TRUE` fails, no message is printed because the byte equals `PARAM_FALSE`, and the method returns false. `enTunel(40)` on that section, answered with `PARAM_TRUE`, gives true before and after.

A second example is the wrap. `enTunel(300)` today writes 300 with `writeByte`, so the servant receives 44. The new helper writes the same value through the same call and the servant still receives 44. The only difference is that the comment explaining it now sits on the shared code path and covers all three queries. Similarly, `esPosicionLibre(-1)` sends the byte 0xFF in both versions, so the servant's answer for it is unchanged. That call is expected to return false.

The class header currently says "Each of its three queries opens a socket…". That stays literally true, but it hides the point of the change, so I rewrite its first sentence to say the three queries differ only in the opcode and share one exchange. The rest of the header, about `PARAM_TRUE`, `PARAM_FALSE`, unknown bytes and I/O failures all mapping to false, still describes the behaviour exactly. I leave it as is. The "Reached after an unrecognised answer byte or a caught exception" comment moves into the helper's javadoc, since the helper is now where that fall-through happens.

The edge cases I need to preserve are these: an answer of `PARAM_TRUE`, `PARAM_FALSE`, any other byte, an end of stream before the answer (an `EOFException`, which is an `IOException` and so gives false), a refused connection, and positions outside 0 to 255. Each of them goes through the same single path in the new code and produces the same return value and the same console output as in each of the three old copies. The fields `portServant` and `ipInfraestructura` and the constructor are untouched.

The existing infrastructure tests already exercise all three queries on both sections, with true and false answers for each query, including a negative position, and they should pass unchanged. Beyond those, a useful test is a fake servant on a local port that records the two bytes received. It would check that each public method sends its own opcode followed by the position byte, that an unrecognised answer byte yields false, and that a closed listener yields false rather than an exception escaping to the caller.

@@ -1,7 +1,8 @@
 /*
- * Client stub that asks a line-section servant about a given position. Each of its three queries
- * opens a socket, writes an opcode byte and then the position byte, and blocks reading a one-byte
- * answer. PARAM_TRUE maps to true. PARAM_FALSE, an unknown answer byte or an I/O failure all map
+ * Client stub that asks a line-section servant about a given position. Its three queries differ
+ * only in the opcode and share a single exchange: it opens a socket, writes the opcode byte and then
+ * the position byte, and blocks reading a one-byte answer. PARAM_TRUE maps to true. PARAM_FALSE, an
+ * unknown answer byte or an I/O failure all map
  * to false, so to Tren a failed query looks the same as a negative one.
  */
 package melleLix;
@@ -23,59 +24,23 @@
     }
 
     /**
-     * Asks whether the position is free. Tren moves only on true, so any failure here leaves the
-     * train where it is.
+     * Performs one request/answer exchange with the servant for the given opcode. Returns true only
+     * for PARAM_TRUE. After PARAM_FALSE, an unrecognised answer byte or a caught exception it
+     * returns false; in every case try-with-resources has already closed the socket.
      */
-    public boolean esPosicionLibre(int posicion) {
+    private boolean consultar(int operacion, int posicion) {
         try (Socket cl = new Socket(ipInfraestructura, portServant)) {
-            DataOutputStream dos = new DataOutputStream(cl.getOutputStream()) ;
+            DataOutputStream dos = new DataOutputStream(cl.getOutputStream());
             DataInputStream dis = new DataInputStream(cl.getInputStream());
 
-            dos.writeByte(DefsComunicacion.OP_ES_POSICION_LIBRE);
+            dos.writeByte(operacion);
             // The position goes out as its low 8 bits only, so positions above 255 wrap around.
             dos.writeByte(posicion);
 
             byte respuesta = dis.readByte();
-            if (respuesta == DefsComunicacion.PARAM_TRUE) {
-                cl.close();
+            if (respuesta == DefsComunicacion.PARAM_TRUE)
                 return true;
-            }
-            else if (respuesta == DefsComunicacion.PARAM_FALSE) {
-                cl.close();
-                return false;
-            }
-            else
-                System.out.println("Valor de respuesta desconocido");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached after an unrecognised answer byte or a caught exception. By then
-        // try-with-resources has already closed the socket.
-        return false;
-    }
-
-    /**
-     * Tren uses this to learn when the next position starts the tunnel and when the current one
-     * has left it.
-     */
-    public boolean enTunel(int posicion) {
-        try (Socket cl = new Socket(ipInfraestructura, portServant)) {
-            DataInputStream dis = new DataInputStream(cl.getInputStream());
-            DataOutputStream dos = new DataOutputStream(cl.getOutputStream());
-
-            dos.writeByte(DefsComunicacion.OP_EN_TUNEL);
-            dos.writeByte(posicion);
-
-            byte respuesta = dis.readByte();
-            if (respuesta == DefsComunicacion.PARAM_TRUE) {
-                cl.close();
-                return true;
-            }
-            else if (respuesta == DefsComunicacion.PARAM_FALSE)  {
-                cl.close();
-                return false;
-            }
-            else
+            if (respuesta != DefsComunicacion.PARAM_FALSE)
                 System.out.println("Valor de respuesta desconocido");
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,32 +49,27 @@
     }
 
     /**
+     * Asks whether the position is free. Tren moves only on true, so any failure here leaves the
+     * train where it is.
+     */
+    public boolean esPosicionLibre(int posicion) {
+        return consultar(DefsComunicacion.OP_ES_POSICION_LIBRE, posicion);
+    }
+
+    /**
+     * Tren uses this to learn when the next position starts the tunnel and when the current one
+     * has left it.
+     */
+    public boolean enTunel(int posicion) {
+        return consultar(DefsComunicacion.OP_EN_TUNEL, posicion);
+    }
+
+    /**
      * Tren uses this to detect that the next position belongs to the regulation centre, which ends
      * the lap.
      */
     public boolean enCentroRegulacion(int posicion) {
-        try (Socket cl = new Socket(ipInfraestructura, portServant)) {
-            DataInputStream dis = new DataInputStream(cl.getInputStream());
-            DataOutputStream dos = new DataOutputStream(cl.getOutputStream());
-
-            dos.writeByte(DefsComunicacion.OP_EN_CENTRO_REGULACION);
-            dos.writeByte(posicion);
-
-            byte respuesta = dis.readByte();
-            if (respuesta == DefsComunicacion.PARAM_TRUE) {
-                cl.close();
-                return true;
-            }
-            else if (respuesta == DefsComunicacion.PARAM_FALSE) {
-                cl.close();
-                return false;
-            }
-            else
-                System.out.println("Valor de respuesta desconocido");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return consultar(DefsComunicacion.OP_EN_CENTRO_REGULACION, posicion);
     }
 
 }
